The avatar chip span works out the same things in several places. Both constructors carry the same set-up, the avatar's dp width is converted to pixels separately for the box, the image request and the scaling, and the code that swaps in the loaded picture spells out the same private-field steps twice. Anyone adjusting the avatar size has to keep these places in agreement by hand. Please tidy the span so each of these is stated once. Both constructors, the 25dp default, the public zoom helper and everything drawn on screen must stay as they are.

The span has one important measurement, the width of the avatar, and the class keeps it as a dp float in targetDipWidth. Nothing uses the dp value directly. draw converts it to find the vertical padding of the grey box, getDrawable converts it to tell Glide which size to load, and drawBitmap converts it again to scale the bitmap it receives. These three results have to be the same number, yet nothing in the code says so except that each call happens to be written alike.

The constructors repeat themselves in a similar way. Each passes the placeholder resource to super, then assigns context, url and tv, then converts 11dp into mRadius. The only real difference is that the longer one also assigns targetDipWidth, while the shorter one relies on the field initialiser of 25. A new field that needs set-up would have to be added to both, and forgetting one would only show for callers of that constructor.

I want the pixel size to be the thing the class remembers. The four-argument constructor converts targetDipWidth once and stores the result in mAvatarSize, next to mRadius, which is already converted at construction. The three-argument constructor then delegates with 25, so the default moves from a field initialiser to the place where it applies. The parameter keeps its name and its float type, and both signatures stay. The two screens that build this span pass 22F through the longer constructor, so they compile as before and get the same avatar width.

There is an alternative that the code suggests: keep the dp field and add a small method that converts it on demand. That removes the repeated expression but leaves a unit nobody wants in the state of the object. It would also convert on every draw for a value that is fixed once the span exists. Storing pixels matches the treatment of mRadius, and it lets the request, the box padding and the scaling read the same integer.

The one theoretical difference is timing. Today the conversion happens at each use, so a density change during the life of a span would alter the avatar size but not mRadius, which is already fixed. After the change both are fixed together. A density change probably recreates the screen and its spans anyway, and for an ordinary span with a stable context the values are identical. I accept that, since the old behaviour would have mixed two densities in one chip.

Some numbers help to check this. At density 3, a 25dp avatar is 75px, and with a font height of 40px the padding is (75 - 40)/2 + 3, or 20.5px, both under the present expression and with mAvatarSize holding 75. With the 22F that callers pass, the conversion gives 66px, so the padding is (66 - 40)/2 + 3, or 16px, again on both sides of the change. Glide is asked for 66 by 66 in both cases.

The second repetition is in drawBitmap. Replacing the placeholder takes two reflective writes, one to mDrawable on ImageSpan and one to mDrawableRef on DynamicDrawableSpan. Each write looks up the field, makes it accessible and sets it on this, with two local variables whose names differ by one letter. A small private method that takes the declaring class, the field name and the value says this once. The calls then read as what they are: store the avatar, then clear the cached reference.

The order of those writes matters and I keep it: the new drawable first, then the null reference, then picShowed. The existing comment says that the flag is set only after both fields are written, so that a reflection failure leaves it false and the next getDrawable loads again. The helper must therefore not swallow anything. It declares NoSuchFieldException and IllegalAccessException, the checked exceptions that the same calls raise inside the enclosing try today, so they leave the helper and end the sequence at the same point. I avoid declaring their common reflective parent, because that type only arrived in a later Android release and the handling around the calls would have to widen to match.

While I am in that method I also want the drawable's name to be honest. It is a plain BitmapDrawable, yet it is called ninePatchDrawable, which suggests stretching that never happens. The square bounds read the intrinsic width twice, and a local says more directly that one number is used for both sides. I do not replace that number with mAvatarSize, tempting as it looks: the intrinsic width takes the bitmap's own density into account, so the two can differ, and swapping them could change what is drawn.

The last piece is zoom. It starts scale at 0f only to overwrite it three lines later, and it names the resized bitmap only to return it. Declaring scale where its value is known and returning the result of createBitmap directly removes both detours. For a 150 by 100 bitmap with wh 75, the scale is 75 divided by 150, or 0.5, and the result is 75 by 50 both now and afterwards. The method is public and static, so its signature and its division stay exactly as they are.

I also need to correct the two comments that mention targetDipWidth, in the padding calculation and above the scaling, since they should point at the value the code now reads. The short comment beside the old field, with its misspelt default, gives way to a description of the pixel field, and the default is documented on the constructor that supplies it.

A test should pin down equivalence rather than anything new. Building a span with three arguments and another with an explicit 25 should produce the same request size and the same box for the same text and paint. A successful load should leave the span returning a drawable with square bounds, and zoom should still turn 150 by 100 into 75 by 50. The reflective part deserves a check on a device or an emulated framework, because the field names are plain strings and the compiler cannot confirm that I have carried them over correctly.

@@ -44,8 +44,10 @@
     private TextView tv;
     //是否显示了图片
     private boolean picShowed;
-    //defalt 25dp
-    private float targetDipWidth = 25;
+    /**
+     * Avatar width in pixels, used for the load request, the bitmap scaling and the box height.
+     */
+    private int mAvatarSize;
     /**
      * 11dp corner radius; it also pads each side of the box width.
      */
@@ -55,20 +57,22 @@
      */
     private int mSize;
 
+    /**
+     * Shows the avatar at the default width of 25dp.
+     */
     public BlockAvatarUrlImageSpan(Context context, String url, TextView tv) {
-        super(context, R.mipmap.comment_pic_holder);
-        this.context = context;
-        this.url = url;
-        this.tv = tv;
-        this.mRadius = DisplayUtil.dip2px(context, 11);
+        this(context, url, tv, 25);
     }
 
+    /**
+     * Shows the avatar at targetDipWidth, given in dp and converted to pixels once, here.
+     */
     public BlockAvatarUrlImageSpan(Context context, String url, TextView tv, float targetDipWidth) {
         super(context, R.mipmap.comment_pic_holder);
         this.context = context;
         this.url = url;
         this.tv = tv;
-        this.targetDipWidth = targetDipWidth;
+        this.mAvatarSize = DisplayUtil.dip2px(context, targetDipWidth);
         this.mRadius = DisplayUtil.dip2px(context, 11);
     }
 
@@ -86,9 +90,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
 
-        // Vertical padding that grows the box from the font height toward targetDipWidth, plus
-        // 1dp. Example at density 3: (75 - 40)/2 + 3 = 20.5px on each side.
-        float padding = ((DisplayUtil.dip2px(context,targetDipWidth) - fontHeight)/2) + DisplayUtil.dip2px(context,1);
+        // Vertical padding that grows the box from the font height toward mAvatarSize, plus 1dp.
+        // Example at density 3: (75 - 40)/2 + 3 = 20.5px on each side.
+        float padding = ((mAvatarSize - fontHeight)/2) + DisplayUtil.dip2px(context,1);
 
         paint.setColor(context.getResources().getColor(R.color.color_f7f7f7));
         paint.setAntiAlias(true);
@@ -108,14 +112,13 @@
     public Drawable getDrawable() {
         // Until drawBitmap has succeeded, every call starts another Glide request.
         if (!picShowed) {
-            int size = DisplayUtil.dip2px(context, targetDipWidth);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(new RequestOptions()
                             .transform(new GlideCircleTransform(context))
                             )
-                    .override(size,size)
+                    .override(mAvatarSize,mAvatarSize)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -137,23 +140,19 @@
 
     private void drawBitmap(Bitmap bitmap) {
         Resources resources = context.getResources();
-        // Scales the bitmap so its width equals targetDipWidth in pixels, keeping the aspect
-        // ratio.
-        Bitmap parseBitmap = zoom(bitmap, DisplayUtil.dip2px(context,targetDipWidth));
-        BitmapDrawable ninePatchDrawable = new BitmapDrawable(resources, parseBitmap);
+        // Scales the bitmap so its width equals mAvatarSize, keeping the aspect ratio.
+        Bitmap parseBitmap = zoom(bitmap, mAvatarSize);
+        BitmapDrawable avatarDrawable = new BitmapDrawable(resources, parseBitmap);
 
         // Both sides use the intrinsic width, so the bounds are square whatever the bitmap's
         // height.
-        ninePatchDrawable.setBounds(0,0,ninePatchDrawable.getIntrinsicWidth(),ninePatchDrawable.getIntrinsicWidth());
+        int side = avatarDrawable.getIntrinsicWidth();
+        avatarDrawable.setBounds(0,0,side,side);
         try  {
-            Field field = ImageSpan.class.getDeclaredField("mDrawable");
-            field.setAccessible(true);
-            field.set(this, ninePatchDrawable);
-            Field dfield = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            dfield.setAccessible(true);
+            setPrivateField(ImageSpan.class, "mDrawable", avatarDrawable);
             // Clears DynamicDrawableSpan's cached reference so the placeholder is not reused after
             // the swap.
-            dfield.set(this,null);
+            setPrivateField(DynamicDrawableSpan.class, "mDrawableRef", null);
             // Set only after both fields are written. If reflection throws, the flag stays false
             // and the next getDrawable loads again.
             picShowed = true;
@@ -168,19 +167,28 @@
     }
 
     /**
+     * Writes value into the private field that owner, a superclass of this span, declares under
+     * name. Failures go to the caller, which must not treat the swap as done.
+     */
+    private void setPrivateField(Class<?> owner, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
+    /**
      * Uses one scale, wh divided by the width, on both axes. Example: 150x100 with wh 75 gives
      * scale 0.5, so 75x50.
      */
     public static Bitmap zoom(Bitmap bitmap, int wh) {
-        float scale = 0f;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        scale =  wh/(float)w;
+        float scale = wh/(float)w;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
-        return resizeBmp;
+        return Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
     }
 
 }
